The helper that hands tests a row of a list or grid only works for rows that fit on the first screen. For a row further down it gives back null, so looking up a tile by name dies with a bare NullPointerException once a device has more remotes than fit. Tests should reach any row, scrolled into view as a user would.

Today `row` measures the list at 1080 by 1920, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only creates children for the positions that fit in that area. Any position past the last laid-out child, or before the first, yields null. `tile` calls `row` for every adapter position and immediately calls `findViewById` on the result, so it throws a NullPointerException for the first off-screen tile. That happens even when the wanted tile is elsewhere, because the loop walks every tile in order. Nothing in the current lines ever scrolls the list.

The fix is to do what a user does and bring the row into view first. After the first layout, if `position` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and lay the list out again. `setSelection` requests a layout, so the second measure and layout pass actually repositions the children. ListView and GridView both honour it in and out of touch mode. GridView falls back to the resurrect position that `setSelection` records. I considered building the view straight from `getAdapter().getView`. That would hand back a detached view that is not what the grid shows, and its clicks might behave differently from the real tile, so I rejected it. I move the measure-and-layout step into a small private helper so both passes are identical.

Rows that are already visible take exactly the path they take now. Position 0 of the channel list and small remote grids see no difference. If the row is still missing after scrolling, for example a position beyond the adapter's count, I throw an AssertionError naming the position and the list's count instead of returning null. That is the only change a caller would notice, and it turns an obscure NullPointerException into a readable failure.

As an example, suppose a grid's layout shows positions 0 through 8 and `tile` reaches position 10. Today `getChildAt(10)` returns null and `tile` crashes. With the new lines, position 10 is past the last visible position of 8, so the grid is scrolled to it and laid out again. `getChildAt` then uses the new first visible position and returns the tile the user would see. A test with more remotes than one screen holds should pin this down by long-clicking the last tile.

@@ -80,12 +80,28 @@
 		return grid;
 	}
 
-	/** A row of a list or grid as it shows it, laid out on a phone's screen. */
+	/**
+	 * A row of a list or grid as it shows it, laid out on a phone's screen, scrolled into view first
+	 * when it lies beyond what the screen holds; fails when the list has no such row.
+	 */
 	public static View row(AbsListView list, int position) {
+		lay(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			lay(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row " + position + " of " + list.getCount() + " shown");
+		}
+		return row;
+	}
+
+	/** Measures and lays out a list on a phone's screen. */
+	private static void lay(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A tile of the grid of remotes, as the grid shows it. */
